Defining an adapter attribute today means picking one of five positional constructors. Several take eleven or so arguments, most of them nulls, booleans or the NO_* placeholders. Two properties cannot be set through any constructor at all: the hint display text and the list of default values. They need separate setter calls after construction. Passing NO_OPTIONS also leaves an options list that breaks as soon as anyone adds to it.

I want a readable, named way to define an attribute that can set every property in one expression and always gives the attribute its own mutable options. The existing constructors must keep working unchanged, including their rule that HIDDEN attributes are read-only.

The class models one configuration property of an authentication adapter. Its constructors form a telescoping chain. The seven-argument form takes name, display name, default value, required, sensitive, UI type and hint key. The eight-argument forms add either a validation callback or an image file name, and a ten-argument form adds both plus an options list. All of them delegate to an eleven-argument constructor that also takes isReadOnly. The shorter ones compute that flag as `attributeUIType == AttributeUIType.HIDDEN`, and that expression is repeated four times. The constants NO_CALLBACK, NO_IMAGE, NO_OPTIONS, READONLY and READWRITE exist, as their own comment says, only so these long argument lists read a little more clearly at call sites.

That workaround only goes so far. Some adapter definitions pass `ConfigAttribute.NO_CALLBACK, ConfigAttribute.NO_IMAGE, ConfigAttribute.NO_OPTIONS, false` in a row, and the reader still has to count positions to see which boolean is required, which is sensitive and which is read-only. A swapped pair of booleans or strings compiles silently. The core problem is that every property is positional.

There is also a real gap. No constructor accepts hintDisplay, so it stays null until setHintDisplay is called. The field comment says so. defaultValueArray has the same problem and can only be filled through setDefaultValueString. The converter that turns attributes into their REST form reads both getHintDisplay and getDefaultValueArray. A definition that needs either value therefore has to construct the object and then mutate it in later statements. It cannot be written as one expression in a static list of attributes.

The third awkwardness is the options list. The full constructor stores the caller's list as given. NO_OPTIONS is `Collections.emptyList()`, and getOptions returns the stored list itself. The NO_OPTIONS comment already warns that any attribute built with it throws UnsupportedOperationException on add. Code elsewhere fetches `attribute.getOptions()` for a specific attribute to work with its options, so an immutable list there is a latent trap.

I could add yet another constructor overload that takes hintDisplay and defaultValueArray. That would make the positional problem worse: a twelve- or thirteen-argument constructor with several adjacent Strings is exactly what the constants were meant to soften. I could also lean on the existing setters, but that is the current state and it is not one expression. A nested builder fits best. The required identity of an attribute (name, display name, UI type) goes into its factory method, and every optional property gets a named method. It adds to the class and takes nothing away, so every existing constructor call keeps compiling and keeps its current behaviour.

The builder must not grow its own copy of the HIDDEN rule. I will move that rule into one private static helper, isReadOnlyByDefault, and use it in all four delegating constructors and in the builder. A static method is legal inside the arguments of an explicit `this(...)` call, so the constructors can call it directly. For a given UI type each constructor returns exactly the same boolean as before. The builder keeps its read-only state as a nullable Boolean. If readOnly is never called, build falls back to the helper. An explicit readOnly(false) on a HIDDEN attribute overrides it, which the full constructor already allows today by passing false positionally.

I require the UI type in the factory method, builder(name, displayName, attributeUIType), rather than defaulting it. The two-argument constructor leaves attributeUIType null, and the converter switches on getAttributeUIType. A builder that quietly produced a null type would invite the same failure. Making the type part of the entry point keeps the fluent calls for truly optional values.

For collections, build gives each attribute its own mutable ArrayList. It copies the options given, or creates an empty list if none or null were given. It also copies the default values when they are non-null. Copying means passing NO_OPTIONS to the builder is harmless. It also means one builder can be reused to produce several attributes without them sharing a list, since each build call copies again. This intentionally differs from the full constructor, which keeps null options as null and aliases the caller's list. I will note this difference in the builder's documentation and in the NO_OPTIONS comment. The constructors stay as they are, because callers may rely on the aliasing.

The builder itself produces the attribute through the eleven-argument constructor and then calls setHintDisplay and setDefaultValueString. So the isReadOnly initializer comment stays accurate: the full constructor still overwrites it. setDefaultValueString also stays the only setter for defaultValueArray. I will leave defaultValueArray null when no default values were supplied. That matches today's state and keeps getDefaultValueArray returning null for such attributes, as callers currently see.

Several comments need mending. The hintDisplay field comment claims the value stays null until setHintDisplay is called, and that is no longer the only route. The setDefaultValueString comment says the field is otherwise null, which should now mention the builder path through that same setter. The constants comment gains a pointer to the builder as the readable alternative. The NO_OPTIONS comment should say its hazard applies to the constructors, not to the builder.

Here is an example. Today, `new ConfigAttribute("pin", "PIN", null, false, true, AttributeUIType.HIDDEN, "pin.hint", NO_CALLBACK, NO_IMAGE, NO_OPTIONS)` gives getIsReadOnly() true and isProtected() true. Its getOptions() is the immutable empty list, so add throws, and getHintDisplay() is null. Under the new code, that constructor call behaves identically. `ConfigAttribute.builder("pin", "PIN", AttributeUIType.HIDDEN).sensitive(true).hintKey("pin.hint").options(NO_OPTIONS).hintDisplay("Enter PIN").build()` gives getIsReadOnly() true and isProtected() true. Its getOptions() is an empty ArrayList that accepts add, and getHintDisplay() is "Enter PIN". Adding `.readOnly(false)` to that chain yields isProtected() false.

A second example is a DROP_DOWN built as `builder("mode", "Mode", AttributeUIType.DROP_DOWN).defaultValue("a").build()`. It gives getIsReadOnly() false, required and sensitive false, a null callback and image, and a fresh empty options list. Those are the same values the seven-argument constructor produces with hintKey null. Because equals compares fields by reflection, and an empty ArrayList equals Collections.emptyList(), such an attribute is equal to its constructor-built twin. The exception is when hintDisplay or defaultValueArray was set, which the constructors cannot express anyway.

The builder is a separate nested class, so reflectionEquals and reflectionHashCode on ConfigAttribute are unaffected. No stored format changes either, since the serialized attribute has the same fields. Clone also works the same way. The adapter that rebuilds attributes with the positional constructor and getIsReadOnly, and the response code that checks isProtected, get the same results as before.

Tests should check several things. The four delegating constructors still set isReadOnly true for HIDDEN and false for other types. The builder follows the same rule by default and respects an explicit readOnly in both directions. Options passed as NO_OPTIONS become a mutable list, and a null options value becomes an empty list. Changing the caller's list after build does not affect the attribute, and two builds from one builder get distinct lists. hintDisplay and defaultValueArray land on the built attribute, and defaultValueArray stays null when never supplied.

@@ -27,7 +27,8 @@
   /**
    * These named constants (null callback, null image, read-only flags) exist so the long
    * constructor argument lists read clearly at call sites. READONLY is true and is meant for the
-   * isReadOnly parameter.
+   * isReadOnly parameter. For attributes with many properties, builder names each property instead
+   * and is usually easier to read than the positional constructors.
    */
   public static final AuthAdapterValidateTypeCallback NO_CALLBACK = null;
   public static final boolean READWRITE = false;
@@ -35,7 +36,8 @@
   public static final String NO_IMAGE = null;
   /**
    * This is an immutable empty list. getOptions returns the stored list itself, so calling add on
-   * an attribute built with NO_OPTIONS throws UnsupportedOperationException.
+   * an attribute constructed with NO_OPTIONS throws UnsupportedOperationException. The builder
+   * copies the options it is given, so passing NO_OPTIONS to it is safe.
    */
   public static final List<Pair<String, String>> NO_OPTIONS =
                                                  Collections.emptyList();
@@ -168,7 +170,7 @@
       null,
       null,
       new ArrayList<Pair<String, String>>(),
-      attributeUIType == AttributeUIType.HIDDEN
+      isReadOnlyByDefault(attributeUIType)
     );
   }
 
@@ -193,7 +195,7 @@
       validateTypeCallback,
       null,
       new ArrayList<Pair<String, String>>(),
-      attributeUIType == AttributeUIType.HIDDEN
+      isReadOnlyByDefault(attributeUIType)
     );
   }
 
@@ -218,7 +220,7 @@
       null,
       imageFileName,
       new ArrayList<Pair<String, String>>(),
-      attributeUIType == AttributeUIType.HIDDEN
+      isReadOnlyByDefault(attributeUIType)
     );
   }
 
@@ -246,7 +248,7 @@
          validateTypeCallback,
          imageFileName,
          options,
-         attributeUIType == AttributeUIType.HIDDEN);
+         isReadOnlyByDefault(attributeUIType));
   }
 
   /**
@@ -404,7 +406,8 @@
 
   private String hintKey;
   /**
-   * No constructor takes hintDisplay. It stays null until setHintDisplay is called.
+   * No constructor takes hintDisplay. It stays null unless setHintDisplay is called or the
+   * builder supplies it.
    */
   private String hintDisplay;
 
@@ -464,8 +467,8 @@
   }
 
   /**
-   * This is the only way to set defaultValueArray. No constructor assigns it, so it is otherwise
-   * null.
+   * This is the only setter for defaultValueArray. No constructor assigns it, so it is null unless
+   * this is called, either directly or by the builder when default values were supplied.
    */
   public void setDefaultValueString(List<String> defaultValueArray) {
     this.defaultValueArray = defaultValueArray;
@@ -501,4 +504,140 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * The rule shared by the shorter constructors and the builder: an attribute is read-only by
+   * default exactly when its UI type is HIDDEN.
+   */
+  private static boolean isReadOnlyByDefault(AttributeUIType attributeUIType) {
+    return attributeUIType == AttributeUIType.HIDDEN;
+  }
+
+  /**
+   * Starts a builder for an attribute with the given name, display name and UI display type.
+   * Every other property keeps the value the shorter constructors give it until a builder method
+   * sets it.
+   */
+  public static Builder builder(
+    String name,
+    String displayName,
+    AttributeUIType attributeUIType
+  ) {
+    return new Builder(name, displayName, attributeUIType);
+  }
+
+  /**
+   * Builds a ConfigAttribute by naming each property instead of passing it by position. Unlike the
+   * constructors, it can also set hintDisplay and defaultValueArray. Each call to build gives the
+   * attribute its own mutable copy of the options (an empty list if none or null were given) and
+   * of the default values, so the builder can be reused and NO_OPTIONS can be passed safely.
+   */
+  public static final class Builder {
+    private final String name;
+    private final String displayName;
+    private final AttributeUIType attributeUIType;
+    private String defaultValue;
+    private List<String> defaultValueArray;
+    private boolean required;
+    private boolean sensitive;
+    private String hintKey;
+    private String hintDisplay;
+    private String imageFileName;
+    private AuthAdapterValidateTypeCallback validateTypeCallback;
+    private List<Pair<String, String>> options;
+    private Boolean readOnly;
+
+    private Builder(
+      String name,
+      String displayName,
+      AttributeUIType attributeUIType
+    ) {
+      this.name = name;
+      this.displayName = displayName;
+      this.attributeUIType = attributeUIType;
+    }
+
+    public Builder defaultValue(String defaultValue) {
+      this.defaultValue = defaultValue;
+      return this;
+    }
+
+    public Builder defaultValues(List<String> defaultValueArray) {
+      this.defaultValueArray = defaultValueArray;
+      return this;
+    }
+
+    public Builder required(boolean required) {
+      this.required = required;
+      return this;
+    }
+
+    public Builder sensitive(boolean sensitive) {
+      this.sensitive = sensitive;
+      return this;
+    }
+
+    public Builder hintKey(String hintKey) {
+      this.hintKey = hintKey;
+      return this;
+    }
+
+    public Builder hintDisplay(String hintDisplay) {
+      this.hintDisplay = hintDisplay;
+      return this;
+    }
+
+    public Builder imageFileName(String imageFileName) {
+      this.imageFileName = imageFileName;
+      return this;
+    }
+
+    public Builder validateTypeCallback(
+      AuthAdapterValidateTypeCallback validateTypeCallback
+    ) {
+      this.validateTypeCallback = validateTypeCallback;
+      return this;
+    }
+
+    public Builder options(List<Pair<String, String>> options) {
+      this.options = options;
+      return this;
+    }
+
+    /**
+     * Overrides the default read-only rule. Without this call the attribute is read-only exactly
+     * when its UI type is HIDDEN, as with the shorter constructors.
+     */
+    public Builder readOnly(boolean readOnly) {
+      this.readOnly = Boolean.valueOf(readOnly);
+      return this;
+    }
+
+    public ConfigAttribute build() {
+      List<Pair<String, String>> builtOptions = options == null
+        ? new ArrayList<Pair<String, String>>()
+        : new ArrayList<Pair<String, String>>(options);
+      boolean builtReadOnly = readOnly == null
+        ? isReadOnlyByDefault(attributeUIType)
+        : readOnly.booleanValue();
+      ConfigAttribute attribute = new ConfigAttribute(
+        name,
+        displayName,
+        defaultValue,
+        required,
+        sensitive,
+        attributeUIType,
+        hintKey,
+        validateTypeCallback,
+        imageFileName,
+        builtOptions,
+        builtReadOnly
+      );
+      attribute.setHintDisplay(hintDisplay);
+      if (defaultValueArray != null) {
+        attribute.setDefaultValueString(new ArrayList<String>(defaultValueArray));
+      }
+      return attribute;
+    }
+  }
 }
